The episode list always opens scrolled to the last episode, so someone partway through a long series has to find their place again on every visit. When a series list is reopened, it should start at the episode last opened from it, even after an app restart.

The list's starting position is fixed: initSeriesLayout passes series.size - 1 to scrollMe, whatever the viewer did before. onSeriesOpened puts the chosen episode's link in a field, but that value lives only as long as the activity instance, so nothing about the choice survives to the next visit. For episodes with links a, b and c, the position passed today is 2 every time, even if b was the last one opened. With the choice remembered, reopening the list passes 1, while a list that has never been used still passes 2.

I keep the link in the activity's private preferences instead of saved instance state, because instance state does not help when the viewer leaves the screen and comes back later. I store the link and not the index, because the list arrives with the intent and may probably grow or be reordered between visits. An index would then quietly point at a different episode, while a link either finds the right one or finds nothing. The entry is keyed by the title extra, so each titled list keeps its own place.

Two lists could share a title. They would then overwrite each other's entry, but a link that is absent from the current list falls back to the last episode, so the worst outcome is today's behaviour. seriesVideoLink is nullable, so I must not search when nothing is stored: otherwise a null stored value would match an episode that has no link. If two episodes share a link, the first one wins. An empty list still yields -1, as it does now. Saving happens before the check for a loaded ad, so the choice is remembered whether the video opens at once or after the ad.

PartSeriesActivity launches this screen and needs no change, since no new extra is required. A test should open the middle episode of three, relaunch with the same title and check that the list starts at that episode. It should also check that a fresh title, and a stored link missing from the list, both start at the last one. I am assuming scrollMe takes a plain adapter position, which its present argument suggests but which still has to be checked.

@@ -39,6 +39,10 @@
     private var openScreen = false
     private var link = ""
     private var style = ""
+
+    /** Preference key for the link last opened from the list with this title. */
+    private val lastLinkKey: String
+        get() = "lastLink:" + intent.getStringExtra("title")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +104,26 @@
 
         val adapter = SelectedSeriesAdapter(series, this)
         findViewById<RecyclerView>(R.id.selectedSeriesRV).adapter = adapter
-        findViewById<RecyclerView>(R.id.selectedSeriesRV).scrollMe(series.size - 1)
+        findViewById<RecyclerView>(R.id.selectedSeriesRV).scrollMe(startPosition(series))
 
+    }
+
+    /**
+     * Position of the episode last opened from this list, or of the last episode when none was
+     * opened yet or the remembered one is no longer in the list.
+     */
+    private fun startPosition(series: List<SeriesVideo>): Int {
+        val lastLink = getPreferences(MODE_PRIVATE).getString(lastLinkKey, null)
+            ?: return series.size - 1
+        val position = series.indexOfFirst { it.seriesVideoLink == lastLink }
+        return if (position >= 0) position else series.size - 1
     }
 
     override fun onSeriesOpened(seriesVideo: SeriesVideo) {
 
         link = seriesVideo.seriesVideoLink!!
         style = seriesVideo.seriesStyle!!
+        getPreferences(MODE_PRIVATE).edit().putString(lastLinkKey, link).apply()
         // If the ad fetch has not finished or no ad is loaded yet, the video opens at once with no
         // ad.
         if (this::mInterstitialAd.isInitialized && mInterstitialAd.isLoaded) {
